The rule for taking the selected company from the "selPosition" extra is written out twice in the order company list: once when the adapter is created and once when the intent is set. Each copy has its own null checks and its own default of 0, so they can drift apart and mark different rows. State the rule once, and keep behaviour exactly as it is now.

The selected index can arrive by two routes. If the intent is already stored when createAdapter runs, the position is read there and given to the new adapter. If the adapter already exists when setIntent runs, the position is read there instead. Both routes are needed because either call may come first. What is not needed is that each one spells out the key "selPosition", the fallback 0 and the null handling for itself. Someone who changes the key or the default in one place gets a list whose marked row depends on which call happened to come first, and that is hard to notice.

I want one private method, applySelPosition, which takes the adapter, returns early if the stored intent or the adapter is null, and otherwise passes the extra on. createAdapter hands it the adapter it has just built, and setIntent hands it whatever getAdapter returns. The adapter has to be a parameter: inside createAdapter the new object has not been returned yet, so getAdapter probably does not give it back at that point. For the same reason, having createAdapter call setIntent with the stored intent would not work. The intent needs no parameter, since setIntent stores it in the field before anything else happens.

Take an intent with "selPosition" set to 2. If it is set first, setIntent stores it and finds no adapter, and createAdapter then sets 2. If the adapter comes first, createAdapter sees a null intent and leaves the position alone, and setIntent then sets 2. The present lines give these results and so do the new ones. An intent without the extra gives 0 by either route. Calling setIntent with null after a position of 2 still leaves the adapter at 2, because the early return comes before any write.

One small difference sits inside setIntent: for a null intent it now calls getAdapter and casts the result, where today it returns before doing so. Casting null is safe, and the adapter built in createAdapter is an OrderCompanyAdapter, so nothing changes for the activity, which passes its own intent to setIntent. A subclass that supplied some other adapter type would already fail the same cast with any non-null intent. I also leave out a redraw request after the position is set. There is none today, and adding one would change behaviour in what is meant to be a plain tidy-up.

The comment about the intent still being null in createAdapter explains the ordering of both callers, so it belongs on the shared method, widened to cover the opposite order too. A test should pin down both orders with a non-zero position, the fallback to 0 when the extra is absent, and a null intent leaving an earlier position untouched. Signatures of the existing methods stay as they are, so callers need no change.

@@ -49,11 +49,7 @@
         OrderCompanyAdapter adapter = new OrderCompanyAdapter();
         adapter.setOnRecyclerViewListener(this);
         adapter.addFootView();
-        // The intent can still be null here if setIntent has not run yet; setIntent then applies
-        // the position to the existing adapter.
-        if (intent != null) {
-            adapter.setSelPosition(intent.getIntExtra("selPosition", 0));
-        }
+        applySelPosition(adapter);
         return adapter;
     }
 
@@ -113,15 +109,19 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
-
-        if (intent == null)
+        applySelPosition((OrderCompanyAdapter) getAdapter());
+    }
+
+    /**
+     * Passes the "selPosition" extra to the adapter, or 0 when the extra is absent. Does nothing
+     * while the intent or the adapter is missing: createAdapter can run before setIntent, and
+     * setIntent before the adapter exists, so both call this and the later one takes effect.
+     */
+    private void applySelPosition(OrderCompanyAdapter adapter) {
+        if (intent == null || adapter == null)
             return;
 
-        if (getAdapter() == null)
-            return;
-
-        int selPosition = intent.getIntExtra("selPosition", 0);
-        ((OrderCompanyAdapter) getAdapter()).setSelPosition(selPosition);
+        adapter.setSelPosition(intent.getIntExtra("selPosition", 0));
     }
 
     @Override
